The demo-goods tile list always shows every item in a shop's catalogue, and there is no way to narrow it. With many goods, a merchant who wants one product has to scroll through tiles a fifth of the screen high until it appears. The screen that hosts the list should be able to pass search text and see only the goods whose names contain it, ignoring case and surrounding spaces. Tapping a tile must still open the publish screen with the right product. Clearing the text must bring the full list back. Existing callers must keep working unchanged.

Today the adapter binds rows straight from the list it is given. getCount returns goodsBeans.size(), getItem returns goodsBeans.get(position), and getView fetches the bean for a row through getItem. It then writes the chosen product type's category id and name into that bean and attaches a BtnOnclick holding it. The whole catalogue is always shown. Nothing sits between the caller's list and the rows where a narrowing step could go, so a search box on the host screen has nothing to talk to.

I want the filter to live in the adapter. The host screen creates it as new MBListAdapter(productBeans, context, handler, pos) and keeps the list it passes in. If the host filtered the list itself, it would have to hold a second copy of productBeans. It would also have to rebuild the adapter or swap lists on every keystroke, and keep track of which list is the real one when more goods arrive. Inside the adapter, the host only hands over the text, and the caller's list stays the single source of data.

The plan is to keep a second list, shownBeans, holding the beans of goodsBeans whose name matches the current keyword, in their original order. getCount and getItem will read from shownBeans instead of goodsBeans. getView already goes through getItem(position), and the click listener is built from the bean it gets there. So a tap on the second visible tile passes the second matching bean, not the second bean of the full list. That is the main point to get right, and routing everything through getItem handles it without touching getView.

A filtered copy has one danger. The caller probably adds to or replaces the contents of productBeans after a load and then calls adapter.notifyDataSetChanged(). If shownBeans were built only once, those new goods would never appear. So I override notifyDataSetChanged to rebuild shownBeans from goodsBeans before calling super. A caller that mutates its list and notifies, as a ListView requires anyway, then sees the new items filtered by the current keyword. The constructor calls the same rebuild, so a fresh adapter shows everything.

I considered computing matches lazily inside getCount and getItem. That means scanning the whole list for every getItem call during layout, and it gets messy once positions shift. Android's Filterable interface with a Filter is the other option the platform suggests. It runs matching on a background thread and publishes results back, which is much more machinery than a name check over one shop's goods. I would also have to reason about its results racing with the caller's own notifications. A synchronous rebuild on notify is simpler and cheap at this size.

The public surface is one setter, setKeyword, with a matching getter. The setter trims the text, stores it, and calls notifyDataSetChanged, which rebuilds the list and refreshes the rows in one step. Null or blank text means no filter. Matching lower-cases both the bean's name and the keyword with the default locale, then checks contains. The user types in their own locale and the names are shown as they are. Case folding barely matters for names in scripts without case, but it makes Latin names such as brand names match however they are typed.

Beans whose getName() returns null never match a non-empty keyword, but they still show when there is no keyword, as they do today. getName() is probably a String, given that setText takes it directly. I call toLowerCase on it only after the null check. An empty goodsBeans list gives an empty shownBeans and getCount of 0, the same as today.

Here is an example. Suppose the shop has three goods named "Apple Juice", "Green Tea" and "apple pie", and the host calls setKeyword(" APPLE "). The stored keyword is "APPLE", the folded form is "apple", and shownBeans holds Apple Juice and apple pie. getCount returns 2, and a tap on position 1 sends the "apple pie" bean to ProductDemoPublishActivity. Under the present lines there is no way to do this: getCount is 3, and position 1 is always "Green Tea". With setKeyword(null) or setKeyword("   "), all three show again in their original order, exactly as now.

What stays the same for callers matters as much. The constructor signature is unchanged, and a caller that never calls setKeyword sees the full list in the same order with the same counts and items. The one behavioural difference concerns a caller that mutates productBeans and reads getCount without notifying. Before, the count followed the list at once. Now it follows only after notifyDataSetChanged. A ListView already refuses a data change that was not notified, so a correct caller is unaffected. notifyDataSetInvalidated is not overridden. It probably is not used here, and it tells the view to drop its data rather than re-read it.

Some small pieces go with this. I need imports for ArrayList and Locale. The class header comment should say that a keyword narrows the tiles and that the caller's list is left alone. The two new fields need short comments in the style of the existing ones. getItemId keeps returning the position, which is now a position in the shown list, and that is consistent with getItem. The category id and name are still written into each bean on bind, and only into beans that are actually shown. A bean hidden by the filter keeps whatever it had, and it gets the current type's values again when it is bound later.

A test should pin down a few things. First, with no keyword getCount and getItem match the caller's list exactly. Second, a mixed-case keyword with spaces around it matches case-insensitively and keeps the original order. Third, getItem(i) after filtering returns the i-th matching bean, so the click path gets the right bean. Fourth, a bean with a null name is hidden under a keyword and shown without one. Fifth, adding a bean to the caller's list and calling notifyDataSetChanged shows it only if it matches the active keyword. Finally, clearing the keyword restores the full count.

I leave the tile layout, image loading and the message handler alone. They bind whatever bean getItem returns and do not care whether it came through a filter.

@@ -2,7 +2,8 @@
  * Shows a shop's goods as tiles with image and name, each one fifth of the screen high, and reuses
  * rows through a Holder. pos selects a product type in Mapplication.productTypes, and that type's
  * category id and name are copied into each bean as it is bound. Tapping a tile passes that bean
- * to ProductDemoPublishActivity.
+ * to ProductDemoPublishActivity. A search keyword, when set, narrows the tiles to the goods whose
+ * name contains it, ignoring case; the caller's list itself is never changed.
  */
 package com.example.runtianlife.adapter;
 
@@ -31,7 +32,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class MBListAdapter extends BaseAdapter {
@@ -60,6 +63,15 @@
 	 * Index passed to Mapplication.productTypes.get in getView.
 	 */
 	private int pos;
+	/**
+	 * Trimmed search text; null or empty shows every bean.
+	 */
+	private String keyword;
+	/**
+	 * The beans of goodsBeans whose name matches keyword, in the same order; rows are bound from
+	 * this list.
+	 */
+	private List<MyGoodsBean> shownBeans = new ArrayList<MyGoodsBean>();
 
 	/**
 	 * For what 0, code "0" together with a non-null bean opens CrowdGoodsDetailsAcitivity. A null bean
@@ -110,16 +122,17 @@
 		inflater = LayoutInflater.from(context);
 		height = Mapplication.screen[1] / 5;
 		opBuilder = CommonFun.getChatDisplayImageOptionsBuilder();
+		applyFilter();
 	}
 
 	@Override
 	public int getCount() {
-		return goodsBeans.size();
+		return shownBeans.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return goodsBeans.get(position);
+		return shownBeans.get(position);
 	}
 
 	@Override
@@ -178,6 +191,47 @@
 	}
 
 	/**
+	 * Shows only the goods whose name contains the given text, ignoring case and surrounding
+	 * spaces. Null or blank text shows every item again. The caller's list is left untouched.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The text last passed to setKeyword after trimming, or null if none has been set.
+	 */
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/**
+	 * Rebuilds the shown items from the caller's list before the rows refresh, so goods the caller
+	 * adds or removes are filtered by the current keyword too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		shownBeans.clear();
+		String lowerKeyword = keyword == null ? null : keyword
+				.toLowerCase(Locale.getDefault());
+		for (MyGoodsBean bean : goodsBeans) {
+			if (lowerKeyword == null || lowerKeyword.length() == 0) {
+				shownBeans.add(bean);
+			} else if (bean.getName() != null
+					&& bean.getName().toLowerCase(Locale.getDefault())
+							.contains(lowerKeyword)) {
+				shownBeans.add(bean);
+			}
+		}
+	}
+
+	/**
 	 * Opens the publish screen with the bound bean as an extra; putExtra accepting MyGoodsBean
 	 * means the bean is Parcelable or Serializable.
 	 */
